The startup test checks that a reload picks up a newly added photo, but nothing checks what a reload does when photos are deleted. It is also untested whether a new file lands in sorted order or a non-image added later stays out. The waits poll until the row count reaches a number, so they cannot wait for a table that should shrink, and they pass on stale rows when the count is already right. Reload should be covered for deletions, sorting and an emptied folder. Every wait should end on the expected file names, or fail with a clear message.

The tests start the whole program and then wait for a background load before they assert anything. Each wait is a loop of the form `for (int i = 0; i < 100 && f.getTableModel().getRowCount() < n; i++) Thread.sleep(100)`. It sleeps until the row count is at least `n`, or until about ten seconds have passed. When the loop ends, the test carries on to its assertions whatever state the table is in.

That works while the table only grows. The first test goes from zero rows to three, then from three to four after `refreshFolder` with `d.png` added. A `< n` condition cannot wait for a table that should get smaller. If the folder loses a photo and the expected count is below the current one, the loop exits at once and the test asserts against the rows from before the reload. The same problem appears when the count stays the same but the content changes. If `a.png` is deleted and `0.png` is added, the table holds three rows before and after. The loop passes immediately and a check on row 0 races the background load. So the reload path is only half covered: a file appearing is tested, a file disappearing is not, and the existing wait cannot express the second case.

There is a second weakness in the same loops. When the load never finishes, the loop just runs out and the next line fails on something unrelated. In the exiftool test that line is `f.photoList.get(0)`, which would probably fail with an index error rather than a message about the table never filling. A wait that ends with its own assertion, showing the expected and actual contents, makes such a failure readable.

The wait should end on content, not on a count. The table already has a column that identifies the rows: the first test asserts that `getValueAt(0, 1)` is `"a.png"`, so column 1 holds the file name. I will add a helper that gathers column 1 for every row into a list. A second helper polls with the same 100 ms step and 100 rounds as today, until that list equals the expected names in order. It ends with `assertEquals(want, got, ...)`, so a timeout fails with both lists in the message.

I read the names on the Swing thread, through `invokeAndWait`. The existing loops call `getRowCount()` from the test thread. That is harmless for a count, but reading every row while a reload clears and refills the model could hit a row that vanished between `getRowCount` and `getValueAt`. Reading inside one `invokeAndWait` gives a consistent snapshot of the model. The list is a local `ArrayList` filled inside the lambda, which is allowed because the variable itself is effectively final.

I could keep the count loops and add a progress-bar check, or reuse `assertProgressHidden` as the wait. But that helper sleeps a fixed 300 ms and asserts once. It is a check that the load has finished, not a wait for it, and a slow machine would make it flaky as the only wait. Waiting for the exact names is both stricter and more patient. It also checks sorting and filtering on every wait at no extra cost. `assertProgressHidden` stays where it is, as the separate check it already is.

With the helper in place, the existing waits switch to it. In the first test, the initial wait becomes a wait for `a.png`, `b.png`, `c.jpg`. The reload wait becomes a wait for `a.png`, `b.png`, `c.jpg`, `d.png`. The exiftool test waits for `a.jpg`, `b.jpg`. These are the orders the existing assertions already imply: row 0 is `a.png`, row 2 is `c.jpg`, and the exiftool test treats `photoList.get(0)` as `a.jpg`. `d.png` sorts after `c.jpg` by name. I keep the existing `assertEquals(3, ...)`, `assertEquals(4, ...)` and `"a.png"` checks, because they stay true and are cheap. No check is dropped.

The new test writes `a.png`, `b.png` and `c.png`, starts on that folder and waits for those three names. It then deletes `a.png`, writes `0.png` and adds a `later.txt` with text in it, and calls `refreshFolder` on the Swing thread. Under the old loop, a wait for three rows would pass at once on the stale `a.png`, `b.png`, `c.png`. The new wait keeps polling until the table reads `0.png`, `b.png`, `c.png`. That one wait pins down three things: the deleted file is gone, the new file sorts first, and the text file added since startup is still filtered out. I pick `0.png` because a digit sorts before letters both in plain string order and in case-insensitive order, so the test does not depend on which of those the program uses.

After that wait I check that `f.photoList.get(0).getMetadata().getWidth()` is 8. This shows that the photo behind the new first row was actually read, not just listed. I also check that `photoList.getFolder()` is still the folder it started on, since a reload should not switch folders. Then comes `assertProgressHidden`, as in the first test.

The last step deletes the remaining three images and reloads again. An emptied folder is the extreme case of a table that shrinks, and the old loop could not wait for it at all. The helper called with no names waits for an empty list. The stale state has three rows, so the wait is real. Starting with no folder already works in the log test, so an empty table is a state the program probably handles. The new test ends with `onClose`, like the others.

Writing the images also repeats: the first test builds an 8 by 6 image with one white pixel and picks PNG or JPEG by the name's ending. The new test needs the same images. I move that into a small `writeImage(File)` helper with the same size, pixel and format choice. The first test's image loop becomes a one-line call per name, so `c.jpg` is still written as JPEG and keeps the width of 8 that its check reads. I leave the plain `ImageIO.write` for `d.png` alone, since it deliberately writes a blank image.

The file's opening comment says the tests cover "a reload after a file is added" and that "each test polls the table's row count before asserting". Both become incomplete or false. I reword them to mention reloads after deletion, and to say that tests which load a folder poll the table's file names until they are the expected ones. The log test loads no folder and keeps its own dialog poll, which is why the wording says "each test that loads a folder". The comments at the two waits in the first test are reworded to match what they now wait for.

The change needs `java.util.ArrayList`, `Arrays` and `List`. The file imports only `java.awt.image.BufferedImage` from AWT and writes `java.awt.Window` in full, so `List` does not clash with `java.awt.List`. Nothing outside the test class depends on these helpers. `MainFrame`, `SolvaZoMain` and `Photo` are used only through calls the file already makes, except `refreshFolder`, `getMetadata` and `getFolder`, which the file also already calls.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole program on the Swing thread with a temporary settings file, and checks what it
- * shows and reads. The tests cover the image rows of a folder given as argument, a reload after a
- * file is added, metadata read by exiftool, and the log window. Loading runs in the background, so
- * each test polls the table's row count before asserting. Each test ends with onClose, which
+ * shows and reads. The tests cover the image rows of a folder given as argument, reloads after a
+ * file is added and after files are deleted, metadata read by exiftool, and the log window. Loading
+ * runs in the background, so each test that loads a folder polls the table's file names until they
+ * are the expected ones before asserting. Each test ends with onClose, which
  * writes the settings file.
  */
 package solvazo;
@@ -15,6 +16,9 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -38,18 +42,13 @@
 		File photos = Files.createDirectory(dir.resolve("photos")).toFile();
 		// The names are out of order and notes.txt is not an image, so three sorted rows starting
 		// with a.png show both the sorting and the filtering.
-		for (String n : new String[] {"b.png", "a.png", "c.jpg"}) {
-			BufferedImage img = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
-			img.setRGB(1, 1, 0xffffff);
-			ImageIO.write(img, n.endsWith("png") ? "png" : "jpeg", new File(photos, n));
-		}
+		for (String n : new String[] {"b.png", "a.png", "c.jpg"}) writeImage(new File(photos, n));
 		Files.writeString(new File(photos, "notes.txt").toPath(), "not an image");
 
 		SwingUtilities.invokeAndWait(() -> SolvaZoMain.start(new String[] {photos.getPath()}));
 		MainFrame f = SolvaZoMain.mainFrame;
-		// Polls every 100 ms, for up to about 10 s, until the background load has filled the
-		// table.
-		for (int i = 0; i < 100 && f.getTableModel().getRowCount() < 3; i++) Thread.sleep(100);
+		// Waits until the background load has filled the table with the sorted image names.
+		awaitNames(f, "a.png", "b.png", "c.jpg");
 
 		assertTrue(f.isVisible());
 		assertTrue(f.getJMenuBar().getMenuCount() > 0);
@@ -64,10 +63,10 @@
 		assertProgressHidden(f);
 		// Reload reads the folder again, with the photo added since
 		ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", new File(photos, "d.png"));
-		// refreshFolder runs on the Swing thread, and the loop then waits until the fourth row
-		// appears.
+		// refreshFolder runs on the Swing thread, and the wait then lasts until d.png is listed
+		// after the others.
 		SwingUtilities.invokeAndWait(f::refreshFolder);
-		for (int i = 0; i < 100 && f.getTableModel().getRowCount() < 4; i++) Thread.sleep(100);
+		awaitNames(f, "a.png", "b.png", "c.jpg", "d.png");
 		assertEquals(4, f.getTableModel().getRowCount());
 		assertProgressHidden(f);
 		SwingUtilities.invokeAndWait(() -> SolvaZoMain.getInstance().onClose());
@@ -82,6 +81,64 @@
 		SwingUtilities.invokeAndWait(() -> {});
 		SwingUtilities.invokeAndWait(() -> {});
 		assertFalse(f.progressBar.isVisible());
+	}
+
+	@Test
+	void reloadDropsDeletedPhotosAndSortsNewOnes() throws Exception {
+		System.setProperty("solvazo.settings", dir.resolve("settings.properties").toString());
+		File photos = Files.createDirectory(dir.resolve("photos")).toFile();
+		for (String n : new String[] {"a.png", "b.png", "c.png"}) writeImage(new File(photos, n));
+		SwingUtilities.invokeAndWait(() -> SolvaZoMain.start(new String[] {photos.getPath()}));
+		MainFrame f = SolvaZoMain.mainFrame;
+		awaitNames(f, "a.png", "b.png", "c.png");
+		assertProgressHidden(f);
+		// a.png goes away and 0.png sorts before the rest, so the row count stays three while
+		// the rows change; the text file added meanwhile must stay out of the table.
+		Files.delete(new File(photos, "a.png").toPath());
+		writeImage(new File(photos, "0.png"));
+		Files.writeString(new File(photos, "later.txt").toPath(), "not an image");
+		SwingUtilities.invokeAndWait(f::refreshFolder);
+		awaitNames(f, "0.png", "b.png", "c.png");
+		// The new first row was read, not only listed, and the folder is still the same.
+		assertEquals(8, f.photoList.get(0).getMetadata().getWidth());
+		assertEquals(photos, f.photoList.getFolder());
+		assertProgressHidden(f);
+		// Once no image is left, a reload empties the table.
+		for (String n : new String[] {"0.png", "b.png", "c.png"}) Files.delete(new File(photos, n).toPath());
+		SwingUtilities.invokeAndWait(f::refreshFolder);
+		awaitNames(f);
+		assertProgressHidden(f);
+		SwingUtilities.invokeAndWait(() -> SolvaZoMain.getInstance().onClose());
+	}
+
+	/** Writes an 8 by 6 image with one white pixel, as PNG or JPEG by the end of its name. */
+	private static void writeImage(File file) throws Exception {
+		BufferedImage img = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
+		img.setRGB(1, 1, 0xffffff);
+		ImageIO.write(img, file.getName().endsWith("png") ? "png" : "jpeg", file);
+	}
+
+	/** The table's name column, row by row, read on the Swing thread while no load changes it. */
+	private static List<Object> names(MainFrame f) throws Exception {
+		List<Object> names = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int r = 0; r < f.getTableModel().getRowCount(); r++) names.add(f.getTableModel().getValueAt(r, 1));
+		});
+		return names;
+	}
+
+	/**
+	 * Polls every 100 ms, for up to about 10 s, until the table lists exactly these names in this
+	 * order. Unlike a row count, this also waits for a table that shrinks or changes in place.
+	 */
+	private static void awaitNames(MainFrame f, String... expected) throws Exception {
+		List<Object> want = new ArrayList<>(Arrays.asList(expected));
+		List<Object> got = names(f);
+		for (int i = 0; i < 100 && !got.equals(want); i++) {
+			Thread.sleep(100);
+			got = names(f);
+		}
+		assertEquals(want, got, "names in the table after waiting about 10 s");
 	}
 
 	@Test
@@ -100,7 +157,7 @@
 		try {
 			SwingUtilities.invokeAndWait(() -> SolvaZoMain.start(new String[] {photos.getPath()}));
 			MainFrame f = SolvaZoMain.mainFrame;
-			for (int i = 0; i < 100 && f.getTableModel().getRowCount() < 2; i++) Thread.sleep(100);
+			awaitNames(f, "a.jpg", "b.jpg");
 			Photo a = f.photoList.get(0), b = f.photoList.get(1);
 			// The taken time is stored as epoch milliseconds of the tag's time, read in the
 			// system's time zone.
